The providers screen can build its list only once. If the presenter delivers the providers a second time for the same view, for example a refreshed list after a disconnect, the screen crashes instead of showing the new rows. The list should simply update in place.

Today `showProviders` stores the incoming list and then calls `recyclerStub.inflate()` on every call. It then configures the resulting RecyclerView and attaches a fresh `ProviderAdapter`. The comment above that call already admits the limitation: a ViewStub can be inflated only once. After the first inflate the stub has taken itself out of the hierarchy, so a second inflate throws an IllegalStateException. The presenter owns the list and answers disconnects, so it is quite possible that it hands over an updated list through `showProviders` again while the same view is alive. The fragment cannot take that today.

I want to keep the inflated RecyclerView in a field and set it up only when it is still null. Every call still replaces `providers` and builds a new adapter over that same list, so `onDisconnectClick` keeps indexing the list the rows came from. I considered checking whether the stub still has a parent, but then I would have to find the inflated view again by an id this layout does not define here. A field is simpler and says exactly what it means.

The field must not outlive the view it belongs to. When the fragment comes back from the back stack, `onViewCreated` looks up a new, uninflated `recyclerStub`. A leftover RecyclerView would then receive the adapter while sitting in a detached hierarchy. So I reset the field to null in `onViewCreated`, before `loadProviders()` runs. That ordering matters because the presenter may call `showProviders` synchronously from `onProvidersLoaded`. The new field is public like its neighbours, so nothing outside changes shape.

Take an example. The first call brings two providers, and both the old and new code inflate the stub and show two rows. Then a second call brings one provider. The current code dies in `recyclerStub.inflate()`. The new code skips setup, attaches an adapter over the one-element list, and a tap on row 0 disconnects that provider. A test should push two lists through `showProviders` in a row and check that the row count follows the second one. It should also check that recreating the view inflates the new stub again.

@@ -60,6 +60,8 @@
     public List<MProvider> providers;
     public ProviderPresenter presenter;
     public ProviderAdapter adapter;
+    /** Inflated from recyclerStub on the first showProviders call for the current view. */
+    public RecyclerView recyclerView;
     /**
      * Assigned only when the host context implements RemoveFragmentStack; back clicks and
      * showContent both go through it.
@@ -134,20 +136,26 @@
                 getAppGlobal().getDeviceToken());
         // Starts empty so the field is not null before the presenter delivers the real list.
         providers = new ArrayList<>();
+        // A recreated view brings a fresh, uninflated stub, so the list from an earlier view is
+        // dropped before the presenter may answer.
+        recyclerView = null;
         loadProviders();
     }
 
     @Override
     public void showProviders(List<MProvider> providers) {
         this.providers = providers;
-        // A ViewStub can be inflated only once, so this method expects one call per created view.
-        RecyclerView recyclerView = (RecyclerView) recyclerStub.inflate();
-        recyclerView.setLayoutManager(
-                new LinearLayoutManager(context2, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.addItemDecoration(new LinearDividerDecoration(context2, R.dimen
-                .sc_recyclierview_divider_big, R.color.primary_white));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A ViewStub can be inflated only once, so the RecyclerView is built on the first call for
+        // this view and later calls only swap in a new adapter.
+        if (recyclerView == null) {
+            recyclerView = (RecyclerView) recyclerStub.inflate();
+            recyclerView.setLayoutManager(
+                    new LinearLayoutManager(context2, LinearLayoutManager.VERTICAL, false));
+            recyclerView.setHasFixedSize(true);
+            recyclerView.addItemDecoration(new LinearDividerDecoration(context2, R.dimen
+                    .sc_recyclierview_divider_big, R.color.primary_white));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
         // ProviderListPresenter wraps the same list stored above, and this fragment is passed as
         // the DisconnectListener for row taps.
         adapter = new ProviderAdapter(new ProviderListPresenter(providers), this);
